The journal entry form always stamps an entry with the day on which the screen is opened. A teacher who writes up something from an earlier day therefore has to file it under the wrong date. Let the user tap the date on the form and choose today or any earlier day, but never a future one, with a quick way back to today. The date on screen and the date sent must always match. A chosen day, and a date dialog that is still open, must survive screen recreation. A user who never touches the date should get today, as now.

The form fixes the date once, while its views are being set up. It takes `Calendar.getInstance().time`, formats it as `dd-MMM-yyyy` for `txt_journal_date`, and formats it as `yyyy-MM-dd` for `str_dateVal`. The label is plain text with a value computed for it, so nothing in this code lets the user pick another day.

That is a real gap for a journal. Observations are often written down a day or two later, and the entry then carries the day of typing instead of the day it is about. The date format itself already suits other days, because `str_dateVal` is an ordinary `yyyy-MM-dd` string. Only a way to choose the day is missing.

Take a screen opened on 15 March 2024 by someone who wants to record 13 March. Under the present lines the label reads "Date : 15-Mar-2024", `str_dateVal` is "2024-03-15", and neither can be changed. With the new lines, a tap on the label opens a picker. Confirming the 13th passes year 2024, month 2 and day 13, because Android counts months from zero. The label then reads "Date : 13-Mar-2024" and `str_dateVal` is "2024-03-13".

The most important property to keep is that the two strings name the same day. The present code gets this by formatting one instant twice. I move that formatting into `show_journal_date`, which is the only place that writes either value. Setup, picking, going back to today, clearing and restoring all go through it, so none of them can update the label and forget the server form.

For the state I keep a nullable `picked_date` instead of a calendar that always holds a day. Null means that the user has not chosen anything, and `show_journal_date` then falls back to the current day. The distinction matters on recreation. Today an untouched form is stamped afresh whenever `onCreate` runs, so a form recreated after midnight shows the new day. If I always saved a date, that form would be pinned to the previous day without the user having asked for it. Saving only a real choice avoids that.

The picker could be a bare `DatePickerDialog` shown from the click handler, in the way this screen shows its alerts. Such a dialog disappears when the activity is recreated, and a half-finished choice goes with it. A `DialogFragment` is brought back by the fragment manager, and the platform dialog saves its own selected day, so I use a small nested `JournalDatePicker`. It has to be a public nested class with a no-argument constructor, because the framework instantiates it by reflection.

The order of calls during recreation needs care. The fragment's dialog can be built before `onRestoreInstanceState` has put `picked_date` back, so reading the starting day from the activity could give the wrong one. I pass the starting day in the fragment's arguments, which survive together with the fragment. The callbacks look up the activity only when a button is pressed, so they always reach the current instance and not the destroyed one.

Future days are excluded by setting the picker's `maxDate` to the current time, which leaves today selectable. I set no lower limit. The school year would be a tempting one, but I would have to guess how its value is formatted, and a wrong guess would block legitimate days. Whether the server refuses very old dates still has to be checked. If it does, the existing failure handling probably covers that case.

Returning to today deserves its own button, because paging back through months is tedious. The neutral button, labelled "Today", sets `picked_date` to null instead of storing the current day. The form is then in the same state as one that was never touched, including the fresh stamp on recreation. A user who selects today's cell and confirms it has made an explicit choice, so that day is kept.

The label also has to look as if it can be tapped. I underline it through `paintFlags` and leave its wording alone, so "Date : " followed by the day stays as it is. This needs no layout or string resource, which keeps the work inside the activity. Opening the picker first checks for an existing fragment under the same tag, so repeated taps do not stack dialogs.

`onSaveInstanceState` currently stores only the attachment list. I add the picked day as milliseconds under its own key, and only when there is one. On restore, a missing key leaves the stamp that `onCreate` has already made. The "attachment" key and its handling keep their present form, so the two pieces of state are independent of each other.

`clearAll` empties the attachments, the spinner and the message, so a chosen day should not outlive it. Otherwise a cleared form could quietly date the next entry to the old day. It now drops the picked day as well, through the same function as the "Today" button. The fragment lookup at the end of `clearAll` goes by container id, and a dialog fragment has no container, so the two do not interfere.

Nothing changes for the rest of the program. `Journal_individual_student` starts this screen through an `Intent` on its class, and the attachment fragment casts its activity to `Journal_entry_add`. Both depend only on the class, which keeps its name and its supertype. `str_dateVal` keeps its name, type and format, so the code that sends the entry probably needs no change at all.

Tests should check that an untouched form gives today in both formats, and that `set_picked_date(2024, 2, 13)` gives "2024-03-13" together with the matching label. Recreating the activity should keep that day, while recreating an untouched form should stamp the current day again. Further cases are a picker that is open during recreation and then confirmed, the "Today" button after an earlier pick, and `clearAll` after a pick. The last two should leave `picked_date` null and the label on today. It is also worth checking that tomorrow cannot be selected in the picker.

@@ -5,12 +5,17 @@
  * the total size and number of attachments. With no file it calls add_journal_entry. With one file
  * it calls uploadMultipleFile_New, which builds a multipart part for
  * add_journal_entry_with_attachment. attachmentList is handed to the attachment fragment and is
- * saved and restored with the instance state.
+ * saved and restored with the instance state. Tapping the date opens JournalDatePicker, which lets
+ * the user choose today or an earlier day. A picked day is saved and restored with the instance
+ * state as well.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry.activity
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 
 import com.garnedor.intellinectsschool.intellitestschool.Network
 import com.garnedor.intellinectsschool.intellitestschool.R
@@ -54,7 +60,8 @@
 
 /**
  * Screen for adding one journal entry for the str_garnedorId passed in the intent. The entry
- * has a category, a message, today's date and at most one attachment.
+ * has a category, a message, a date and at most one attachment. The date is today unless the user
+ * picks an earlier day.
  */
 class Journal_entry_add : AppCompatActivity() {
     /**
@@ -84,10 +91,16 @@
     internal var str_schoolcode: String? = null
     internal var str_employee_id: String? = null
     /**
-     * The server form (yyyy-MM-dd) of the moment the screen was created, not the moment the entry
-     * is sent.
+     * The server form (yyyy-MM-dd) of the day shown on screen. Written only by show_journal_date,
+     * so without a picked day it names the day on which that method last ran, not the moment the
+     * entry is sent.
      */
     internal var str_dateVal: String? = null
+    /**
+     * The day the user chose in the date picker. It is null while the user has not chosen one, and
+     * the entry is then dated today.
+     */
+    internal var picked_date: Calendar? = null
     internal var str_message: String? = null
     internal var str_role: String? = null
     internal lateinit var tv_header: TextView
@@ -146,23 +159,68 @@
         txt_journal_message.setHint("Enter Message " + getString(R.string.asteriskred))
         tv_header.visibility = View.VISIBLE
         tv_header.text = "Add Journal"
+        // The underline marks the date as something that can be tapped.
+        txt_journal_date.paintFlags = txt_journal_date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        show_journal_date()
+    }
+
+    /**
+     * Writes the day of the entry to the screen and to str_dateVal. The day is picked_date when
+     * the user has chosen one, and today otherwise.
+     */
+    fun show_journal_date() {
         // A single instant is formatted twice, so the date shown on screen and str_dateVal always
         // name the same day. The display form is day, short month name and four-digit year. The
         // server form is year-month-day with numbers.
-        val currentTime = Calendar.getInstance().time
+        val journalTime = (picked_date ?: Calendar.getInstance()).time
         val sdf = SimpleDateFormat("dd-MMM-yyyy")
         val serverFormat = SimpleDateFormat("yyyy-MM-dd")
-        val displayDate = sdf.format(currentTime)
-        str_dateVal = serverFormat.format(currentTime)
+        val displayDate = sdf.format(journalTime)
+        str_dateVal = serverFormat.format(journalTime)
         // Only the display form goes to the screen. The server form stays in str_dateVal.
-        txt_journal_date!!.text = "Date : $displayDate"
-    }
-
-    /**
-     * Attaches the add-button validation chain and the two handlers that open the attachment
-     * picker.
+        txt_journal_date.text = "Date : $displayDate"
+    }
+
+    /**
+     * Dates the entry to the given day. month counts from 0, as in Calendar and DatePickerDialog.
+     */
+    fun set_picked_date(year: Int, month: Int, dayOfMonth: Int) {
+        val chosen = Calendar.getInstance()
+        chosen.set(year, month, dayOfMonth)
+        picked_date = chosen
+        show_journal_date()
+    }
+
+    /**
+     * Forgets the picked day, so the entry is dated today again.
+     */
+    fun clear_picked_date() {
+        picked_date = null
+        show_journal_date()
+    }
+
+    /**
+     * Opens the date picker on the day the form shows. Does nothing while a picker is already
+     * open, so repeated taps do not stack dialogs.
+     */
+    fun open_date_picker() {
+        if (supportFragmentManager.findFragmentByTag("journal_date_picker") == null) {
+            val args = Bundle()
+            args.putLong("initial_date", (picked_date ?: Calendar.getInstance()).timeInMillis)
+            val datePicker = JournalDatePicker()
+            datePicker.arguments = args
+            datePicker.show(supportFragmentManager, "journal_date_picker")
+        }
+    }
+
+    /**
+     * Attaches the handler that opens the date picker, the add-button validation chain and the two
+     * handlers that open the attachment picker.
      */
     fun all_button_click() {
+        txt_journal_date.setOnClickListener {
+            open_date_picker()
+        }
         // The checks run in order: category, then message, then total size, then attachment count.
         // The first one that fails shows its alert and ends the click.
         btn_add.setOnClickListener {
@@ -508,12 +566,14 @@
     }
 
     /**
-     * Empties the shared list, resets the spinner and message, and tells the attachment fragment
-     * to empty its own list. The cast needs a Journal_UploadAttachmentFragment_New in
+     * Empties the shared list, resets the date, spinner and message, and tells the attachment
+     * fragment to empty its own list. The cast needs a Journal_UploadAttachmentFragment_New in
      * fragment_container11, which is present once attachments have been picked through it.
      */
     fun clearAll(){
         attachmentList.clear()
+        // A day picked for the entry just sent must not carry over to the next one.
+        clear_picked_date()
         // Selecting position 0 runs the spinner listener, which sets str_category_name back to the
         // placeholder.
         category_spinner.setSelection(0)
@@ -528,12 +588,17 @@
         // putParcelableArrayList only accepts Parcelable items, so AttachmentListContract must be
         // Parcelable. The key "attachment" must match the one read in onRestoreInstanceState.
         outState.putParcelableArrayList("attachment", attachmentList)
+        // Saved only when the user chose a day. An untouched form is stamped afresh by onCreate.
+        val chosen = picked_date
+        if (chosen != null)
+            outState.putLong("picked_date", chosen.timeInMillis)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs after onCreate, so the category request has already started. The restored list replaces
-     * attachmentList, and later add clicks and newly opened pickers work on the replacement.
+     * attachmentList, and later add clicks and newly opened pickers work on the replacement. A
+     * restored day replaces the stamp of today that onCreate has made.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if(savedInstanceState != null){
@@ -541,7 +606,42 @@
                 // The !! relies on the key check just above, since a list saved by
                 // onSaveInstanceState is present under "attachment".
                 attachmentList = savedInstanceState.getParcelableArrayList("attachment")!!
+            if(savedInstanceState.containsKey("picked_date")) {
+                val chosen = Calendar.getInstance()
+                chosen.timeInMillis = savedInstanceState.getLong("picked_date")
+                picked_date = chosen
+                show_journal_date()
+            }
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
+
+    /**
+     * Date dialog for the entry. It is a fragment so that an open dialog comes back after the
+     * screen is recreated. The class must stay public with a no-argument constructor, because the
+     * framework creates it again by itself.
+     */
+    class JournalDatePicker : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The starting day comes from the arguments, since this can run before the activity
+            // has restored its own picked_date.
+            val initial = Calendar.getInstance()
+            initial.timeInMillis = arguments!!.getLong("initial_date")
+            // The activity is looked up when a button is pressed, so the current instance gets the
+            // result.
+            val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                (requireActivity() as Journal_entry_add).set_picked_date(year, month, dayOfMonth)
+            }
+            val datePickerDialog = DatePickerDialog(requireActivity(), listener,
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH))
+            // Today is the last day that can be chosen.
+            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { dialogInterface, i ->
+                (requireActivity() as Journal_entry_add).clear_picked_date()
+            }
+            return datePickerDialog
+        }
+    }
 }
